On the forgot password form, the number can only be submitted by tapping the button; finishing on the keyboard sends nothing. Let the keyboard's Done key submit as well, under the same conditions as the button, and still close the keyboard, so the reset needs one step less.

initClickEvents attaches one listener, the click listener on submitBn, and that listener calls Validate. Nothing there reacts to phoneNoEt, so an editor action from the soft keyboard never reaches Validate. A user who has typed the number has to go to the button, which the open keyboard may well cover. The form probably has this one field only, so Done on that field can reasonably mean submit.

I want the keyboard to take the same path as the button, so the new listener calls Validate and does not repeat any length check or request code. I also set imeOptions to IME_ACTION_DONE in the same place. The layout may ask for another action or none, and a listener that waits for Done is of little use if the keyboard offers something else. This does replace any imeOptions value the layout sets, so the layout should be checked for flags worth keeping. Calling performClick on submitBn is an alternative, but performClick does not look at isEnabled, so it would need the same guard anyway.

That guard is the main edge case. A disabled button ignores taps, but the keyboard key keeps working. The button is probably disabled while a request is out, so without a check a second Done could send the same reset again. The listener therefore reads submitBn.isEnabled at the moment of the action. It always returns false, which leaves the action unconsumed, so TextView's default handling of Done still closes the keyboard, even when the guard blocks the submit.

With the field holding 9876543210 and submitBn enabled, IME_ACTION_DONE does not reach Validate today; with the listener it calls Validate once. The same action with submitBn disabled calls nothing, and neither does IME_ACTION_NEXT. A test should pin down those three cases, plus the false return value. SignInTest creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,6 +56,22 @@
 
         binding!!.forgotContainerInclude.submitBn.setOnClickListener{
             Validate()
+        }
+
+        // Done on the keyboard submits as well, so the user need not reach for the button.
+        binding!!.forgotContainerInclude.phoneNoEt.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The key keeps working while submit is disabled, so the button's state is
+                // checked here to avoid sending the same reset again.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding!!.forgotContainerInclude.submitBn.isEnabled
+                ) {
+                    Validate()
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                false
+            }
         }
 
     }
